The GLSL for the iterated shape sits in one Java string literal that runs to thousands of characters on a single line. Every shader line is hidden behind a "\n" escape. The string also carries stray trailing spaces after several statements and after the closing brace. Reading, reviewing or tweaking the shader means scrolling sideways and counting escapes. The variant list in createEffect wraps at odd points too, which leaves the default variant's last argument alone on a line. Both should read cleanly in the editor. What the shader does and what each variant produces must stay exactly the same.

Right now getShaderSource returns one string literal on one physical line. Inside it, the iteratedShape function is laid out as about seventy GLSL lines separated by "\n" escapes. They cover the signature, the split of the inside transform into per-step pieces, the loop with its five shape branches, and the final colouring and merge. None of that structure shows in the Java source. A reader has to mentally break the literal at every escape to see where the loop starts or which branch belongs to which ShapeChoice code. The comment above the method explains the scale, rotation and translation split and the insideK curve in prose. The code it refers to is buried in that one line.

The fix I want is purely presentational. The literal becomes a concatenation of short string pieces, one per GLSL line. Each piece ends in the same "\n" it has today, so the GLSL keeps exactly the same line structure: the same number of lines, in the same order, with the same text. The last piece still has no trailing newline, matching the current end of the string. Because the pieces are joined with "+" at compile time, the method still returns a single constant string. Nothing about how it is called or when it is built changes.

While splitting, I also strip trailing whitespace from the GLSL lines. The current text has runs of spaces after "sdDisk(u, 0.8);" and the other three shape calls that follow it. It also has them after "float ikRot = iRotation * ik;", after the glow line ending in "vec4(0.);", after the colorGlow parameter in the signature, and after the final closing brace. Several blank lines also consist only of spaces. Once each GLSL line is its own Java line, that whitespace becomes visible noise and an editor would flag it. The GLSL compiler ignores trailing spaces, so dropping them does not change the compiled function. Line breaks are kept, so any shader compile message that quotes a line number still points at the same GLSL line. This is the one place where the returned string is not character for character identical. The only differences are spaces at line ends.

As an example, take the disk branch. Today the string contains "            d = sdDisk(u, 0.8);     \n", with five spaces before the newline. After the change that GLSL line reads "            d = sdDisk(u, 0.8);\n", and everything up to the semicolon is unchanged. Another example is the end of the function. Today the string ends in "}" followed by a run of spaces. After the change it ends in a bare "}". In both cases the tokens the compiler sees are identical.

I considered other ways to make the shader readable and set them aside. Java text blocks would be neater, but nothing in this file relies on a language level that has them, and I do not want to raise that question in a formatting change. Moving the GLSL into a resource file would change how the source is loaded and bring in I/O that the rest of the method does not have. Reformatting the GLSL itself, for example tidying "tint =  mix" or the odd "u*1.0" and "mix(0.7, 0.0, 0.6)" arguments, would change the shader text beyond whitespace. It would also mix a code change into what should be a layout change. So the GLSL statements stay exactly as written, double space and all.

A few Java comments between the concatenated pieces mark the main sections: the per-step inside transform, the shape loop, and the final colouring. They are ordinary // comments between tokens, so they never reach the string. They sit right where a reader needs them and support the longer explanation above the method without repeating it. That explanation stays true: a scale of 0.1 over 20 iterations still gives about 0.891 per step, and insideK for a pixel leaving at step 5 of 20 is still sqrt(0.25) = 0.5. The header comment of the file also remains accurate, since getShaderSource still holds the iteratedShape function.

The second place with the same problem is the variant array in createEffect. Its line breaks fall mid-argument. The default variant's final 52 sits alone on its own line, and the hue lens and red variants split their four booleans two and two across lines. I lay each Variant out the same way. The name and expression go on the first line, and all four booleans plus the trailing number go on one continuation line. The variant names, the expression strings such as "(iterated-shape source1 :hue 45.0 :insideLock 0 :shadows -0.05)", the flag values and the numbers 52, 60 and 60 stay unchanged. The h6.a_2.F0 call wrapping the array is kept as it is. The registerProcedure call still comes before the array is built, which matters because each expression names iterated-shape.

Nothing else in the class changes. The constructor's parameter list, defaults and tags are not touched, and neither are getName2, getPriceTier, applyEffect or isLocked. The shared INSTANCE that EditSession lists among its effect makers still gets the same object with the same behaviour. Saved projects that refer to these variants by their expressions are unaffected, because those strings are kept verbatim.

The edge cases worth checking are at the ends and in the empty lines. The first piece must start with "vec4 iteratedShape(" with no leading newline. Blank GLSL lines, including the two in a row after "targetTransform = inverse(targetTransform);" and the one at the top of the loop body, must each stay a lone "\n" so the line count does not drift. The escape sequences must remain literal "\n" and not turn into real line breaks inside a piece. The __insideImage__ and __source__ placeholders must stay spelled exactly as they are, since they are probably substituted by the procedure base class before compilation.

A test should compare the new getShaderSource result with the old one after stripping trailing spaces from each line. The two should match exactly and have the same number of lines. A second check is that the shader still compiles and that a render of the default, hue lens and red variants matches the current output pixel for pixel. A simpler unit check can confirm that the three Variant objects carry the same names, expressions, flags and numbers as before.

Overall this is a readability pass over the two long literals in the file. The GLSL becomes reviewable line by line, stray whitespace goes away, and the variant table lines up. The only observable difference anywhere is the missing trailing spaces in the shader text, which the compiler does not see.

@@ -62,12 +62,13 @@
         // The default variant passes only source1. The hue lens variant overrides hue, insideLock
         // and shadows, and the red variant overrides shadows and colorIn, on top of the parameter
         // defaults.
-        return model.effectFromVariants(h6.a_2.F0(new Variant[]{new Variant("default", "(iterated-shape source1)", false, true, false, false,
-                52),
-                new Variant("hue lens", "(iterated-shape source1 :hue 45.0 :insideLock 0 :shadows -0.05)", false, false,
-                false, false, 60),
-                new Variant("red", "(iterated-shape source1 :shadows 0.0 :colorIn (rgba 1.0 0.0 0.0 1.0))", false, false,
-                false, false, 60)}));
+        return model.effectFromVariants(h6.a_2.F0(new Variant[]{
+                new Variant("default", "(iterated-shape source1)",
+                        false, true, false, false, 52),
+                new Variant("hue lens", "(iterated-shape source1 :hue 45.0 :insideLock 0 :shadows -0.05)",
+                        false, false, false, false, 60),
+                new Variant("red", "(iterated-shape source1 :shadows 0.0 :colorIn (rgba 1.0 0.0 0.0 1.0))",
+                        false, false, false, false, 60)}));
     }
 
     @Override
@@ -100,6 +101,77 @@
         // root of the fraction of steps survived: a pixel leaving at step 5 of 20 gets sqrt(0.25)
         // = 0.5, halfway between colorOut and colorIn, with half the brightness, saturation and
         // hue shift.
-        return "vec4 iteratedShape(vec2 uv, vec2 outPos, int insideImage_specified,\n        int shape, int iterations,\n        float shadows, float roundness, float multiplier,\n        float brightness, float contrast, float saturation, float hue,\n        vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow, \n        int insideLock, mat3 modelTransform, mat3 insideTransform) {\n    \n    vec2 u = tf(inverse(modelTransform), uv);\n    \n    mat3 targetTransform = insideLock==0 ? inverse(modelTransform)*insideTransform : insideTransform;\n    vec2 iTranslation = targetTransform[2].xy;\n    vec2 iScale = vec2(length(targetTransform[0].xy), length(targetTransform[1].xy));\n    float iRotation = atan(targetTransform[0].y/iScale.x, targetTransform[0].x/iScale.x);\n    float ik = 1.0/float(iterations);\n    float ikRot = iRotation * ik; \n    targetTransform = mat3(mat2(pow(iScale.x, ik), 0.0, 0.0, pow(iScale.y, ik)) * mat2(cos(ikRot), sin(ikRot), -sin(ikRot), cos(ikRot)));\n    targetTransform[2] = vec3(iTranslation*ik, 1.0);\n    targetTransform = inverse(targetTransform);\n\n    \n    float d = 0.0;\n    float shadow = 0.0;\n    vec4 tint = vec4(0.0);\n    vec2 v = uv;\n    bool inside = false;\n    \n    int i = 0;\n    for(; i<iterations; ++i) {\n\n        if (shape==0) {\n            d = sdRectangle(u, dimFromShapeAspectRatio(0.8, 1.0));\n        }\n        else if (shape==1) {\n            d = sdDisk(u, 0.8);     \n        }\n        else if (shape==2) {\n            d = sdEquiTriangle(u*1.0);     \n        }\n        else if (shape==3) {\n            d = sdHeart(vec2(u.x*0.66, 0.5-u.y*0.66));     \n        }\n        else if (shape==4) {\n            d = sdVesica(u, 0.9, mix(0.7, 0.0, 0.6));     \n        }\n        d = d*multiplier - roundness;\n        \n        inside = d<=0.0;\n         \n        if (inside) {\n            if (shadows<0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n            u = tf(targetTransform, u);\n            v = u;\n        }\n        else {\n            if (shadows>0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n            break;\n        }\n    }\n\n    float insideK = (float(i) + (inside ? 1.0 : 0.0)) * ik;\n    insideK = pow(insideK, 0.5);\n    \n    tint =  mix(colorOut, colorIn, insideK);\n    \n    vec4 color = (insideImage_specified==1 && inside) ? __insideImage__(v) : __source__(v);\n    color = adjustColorHSLuv(color, brightness*insideK, mix(1.0, contrast, insideK), 0.0, 0.0, saturation*insideK, hue*insideK, vec4(0.0));\n    vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);           \n    return mergeGlow(mergeColor(mergeColor(color, tint), vec4(colorShadow.rgb, colorShadow.a*shadow)), glow);\n}            ";
+        return "vec4 iteratedShape(vec2 uv, vec2 outPos, int insideImage_specified,\n"
+                + "        int shape, int iterations,\n"
+                + "        float shadows, float roundness, float multiplier,\n"
+                + "        float brightness, float contrast, float saturation, float hue,\n"
+                + "        vec4 colorIn, vec4 colorOut, vec4 colorShadow, vec4 colorGlow,\n"
+                + "        int insideLock, mat3 modelTransform, mat3 insideTransform) {\n"
+                + "\n"
+                + "    vec2 u = tf(inverse(modelTransform), uv);\n"
+                + "\n"
+                // One step of the inside transform: its iterations-th root, inverted.
+                + "    mat3 targetTransform = insideLock==0 ? inverse(modelTransform)*insideTransform : insideTransform;\n"
+                + "    vec2 iTranslation = targetTransform[2].xy;\n"
+                + "    vec2 iScale = vec2(length(targetTransform[0].xy), length(targetTransform[1].xy));\n"
+                + "    float iRotation = atan(targetTransform[0].y/iScale.x, targetTransform[0].x/iScale.x);\n"
+                + "    float ik = 1.0/float(iterations);\n"
+                + "    float ikRot = iRotation * ik;\n"
+                + "    targetTransform = mat3(mat2(pow(iScale.x, ik), 0.0, 0.0, pow(iScale.y, ik)) * mat2(cos(ikRot), sin(ikRot), -sin(ikRot), cos(ikRot)));\n"
+                + "    targetTransform[2] = vec3(iTranslation*ik, 1.0);\n"
+                + "    targetTransform = inverse(targetTransform);\n"
+                + "\n"
+                + "\n"
+                + "    float d = 0.0;\n"
+                + "    float shadow = 0.0;\n"
+                + "    vec4 tint = vec4(0.0);\n"
+                + "    vec2 v = uv;\n"
+                + "    bool inside = false;\n"
+                + "\n"
+                // Step deeper while the pixel stays inside the chosen shape.
+                + "    int i = 0;\n"
+                + "    for(; i<iterations; ++i) {\n"
+                + "\n"
+                + "        if (shape==0) {\n"
+                + "            d = sdRectangle(u, dimFromShapeAspectRatio(0.8, 1.0));\n"
+                + "        }\n"
+                + "        else if (shape==1) {\n"
+                + "            d = sdDisk(u, 0.8);\n"
+                + "        }\n"
+                + "        else if (shape==2) {\n"
+                + "            d = sdEquiTriangle(u*1.0);\n"
+                + "        }\n"
+                + "        else if (shape==3) {\n"
+                + "            d = sdHeart(vec2(u.x*0.66, 0.5-u.y*0.66));\n"
+                + "        }\n"
+                + "        else if (shape==4) {\n"
+                + "            d = sdVesica(u, 0.9, mix(0.7, 0.0, 0.6));\n"
+                + "        }\n"
+                + "        d = d*multiplier - roundness;\n"
+                + "\n"
+                + "        inside = d<=0.0;\n"
+                + "\n"
+                + "        if (inside) {\n"
+                + "            if (shadows<0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n"
+                + "            u = tf(targetTransform, u);\n"
+                + "            v = u;\n"
+                + "        }\n"
+                + "        else {\n"
+                + "            if (shadows>0.0) shadow = 0.7*smoothstep(shadows, 0., d);\n"
+                + "            break;\n"
+                + "        }\n"
+                + "    }\n"
+                + "\n"
+                // Tint, adjust, shade and glow by the fraction of steps survived.
+                + "    float insideK = (float(i) + (inside ? 1.0 : 0.0)) * ik;\n"
+                + "    insideK = pow(insideK, 0.5);\n"
+                + "\n"
+                + "    tint =  mix(colorOut, colorIn, insideK);\n"
+                + "\n"
+                + "    vec4 color = (insideImage_specified==1 && inside) ? __insideImage__(v) : __source__(v);\n"
+                + "    color = adjustColorHSLuv(color, brightness*insideK, mix(1.0, contrast, insideK), 0.0, 0.0, saturation*insideK, hue*insideK, vec4(0.0));\n"
+                + "    vec4 glow = (colorGlow.a!=0.0) ? vec4(colorGlow.rgb * 0.01/abs(d), min(1.0, colorGlow.a* 0.01/abs(d))) : vec4(0.);\n"
+                + "    return mergeGlow(mergeColor(mergeColor(color, tint), vec4(colorShadow.rgb, colorShadow.a*shadow)), glow);\n"
+                + "}";
     }
 }
